The screening questions come back only as one flat list. It is already ordered depression, anxiety, stress, but nothing in it says where one scale ends and the next begins. A screen that shows the questionnaire in sections, or progress per scale, has to regroup the list and repeat that order itself.

Let callers also get the questions split by scale, in that same order. Every scale should be present even when it has no questions, and the response message and errors should come through as they do for the flat list. The flat list must stay as it is.

The question fetch ends by sorting on a small rank: depression is 0, anxiety is 1 and stress is 2. The sorted list goes into an ApiSuccess together with the response message, and an ApiError is returned as it came. So the repository already knows that the questionnaire consists of three blocks in a fixed order, but it hands out a single list in which the blocks are only implied by neighbouring questions sharing a scale.

The cause of the gap is that this order exists only as numbers inside the sort lambda. Nothing else can refer to it. A caller who wants sections must group the list again, and if it also wants a heading for a scale without questions, it must write out the three scales in order a second time. Those two copies could then drift apart without anything noticing.

I therefore want the order to be a named value in the class, with both the sort and the new split reading from it. The sort key becomes the position of the question's scale in that list. The positions are 0, 1 and 2 for the same three scales as now, and sortedBy is still the function doing the work, so questions with equal keys keep their relative order and the flat list comes out the same.

For the split itself, the new function calls the existing question fetch instead of making its own request and mapping the payload again. That way defaults and ordering cannot differ between the two forms, and the result handling follows the pattern used here already: success is rewrapped with its message, and an error is passed on unchanged. Plain groupBy on the sorted list would be shorter and would give the right key order, but it leaves out any scale that has no questions. Building the map from the ordered scales gives every scale an entry, so a caller never has to tell a missing key from an empty section. It filters the list once per scale, which means three passes over a questionnaire and is not worth optimising.

Take questions arriving as id 7 stress, id 1 depression, id 4 anxiety, id 2 depression. Under the present sort their keys are 2, 0, 1 and 0, and the list is 1, 2, 4, 7. With the positional key the numbers are identical and so is the list. The split form gives depression with 1 and 2, anxiety with 4, and stress with 7, iterating in that order because associateWith preserves the order of the list it starts from.

Now take a response with only id 7 stress and id 1 depression. The flat list is 1, 7 both before and after. In the split form anxiety is still there, between the other two, with an empty list. An empty response gives an empty flat list as today, and three empty sections in the split form.

There is one thing I give up. The current ranking is a when without an else branch, so the compiler would complain if the category type gained a fourth member. A list lookup does not: an unlisted scale would get position -1, sort to the front and be absent from the split. Today's three members are all listed, so nothing is lost for now, and I think one shared order is worth more than two that must agree. The comment on the order should say that every scale belongs in it, so whoever extends the category type knows what to update.

Existing callers need no change. MoodViewModel submits answers through fetchObjectDetail, which is not involved, and the constructor keeps its parameters, so the construction in AppGraph still holds. Tests should pin down the mixed-order example in both forms, the empty anxiety section, the iteration order of the keys, and that the message and an ApiError pass through the split form untouched. The file's opening comment should also mention that questions are available in both shapes.

@@ -1,6 +1,8 @@
 /*
  * Runs each screening API call through requestExecutor. On success, it converts the payload with
  * jsonMapper into domain models and keeps the response message; an ApiError is returned unchanged.
+ * Questions are available as one flat list or split into a section per scale, both in the order
+ * given by scaleOrder.
  */
 package unnamed
 
@@ -9,6 +11,16 @@
     val requestExecutor: RequestExecutor,
     val jsonMapper: JsonMapper,
 ) {
+    /**
+     * The order in which the scales of the questionnaire are presented. Every scale must be listed
+     * here: one that is not would sort first and be missing from the sections.
+     */
+    private val scaleOrder = listOf(
+        MentalHealthCategory.DEPRESSION,
+        MentalHealthCategory.ANXIETY,
+        MentalHealthCategory.STRESS,
+    )
+
     /**
      * A missing id becomes 0, and a missing number falls back to id, then 0. Scale is matched
      * case-insensitively, with null or unknown names mapped to STRESS, so "Anxiety" becomes
@@ -31,14 +43,25 @@
                             text = dto.text ?: "",
                         )
                     }
-                    .sortedBy { question ->
-                        when (question.scale) {
-                            MentalHealthCategory.DEPRESSION -> 0
-                            MentalHealthCategory.ANXIETY -> 1
-                            MentalHealthCategory.STRESS -> 2
-                        }
-                    }
+                    .sortedBy { question -> scaleOrder.indexOf(question.scale) }
                 ApiSuccess(questions, result.message)
+            }
+            is ApiError -> result
+        }
+    }
+
+    /**
+     * Fetches the same questions as fetchScreeningQuestions, split into one section per scale. The
+     * map iterates in scaleOrder and always holds every scale, so a scale without questions has an
+     * empty list. Within a section the questions keep their order from the flat list.
+     */
+    suspend fun fetchScreeningQuestionsByScale(): ApiResult<Map<MentalHealthCategory, List<ScreeningQuestion>>> {
+        return when (val result = fetchScreeningQuestions()) {
+            is ApiSuccess -> {
+                val sections = scaleOrder.associateWith { scale ->
+                    result.data.filter { question -> question.scale == scale }
+                }
+                ApiSuccess(sections, result.message)
             }
             is ApiError -> result
         }
